Telemetry in the text detector loses calls. When a detection finishes while the 30-minute throttle is closed, its model hash, error code and start and end times are thrown away, so a failure inside that window never reaches telemetry.

Those calls should be held and delivered together with the next send the throttle allows, each with the times of the call itself. Sending must not become more frequent. Memory must stay bounded: at most the newest 100 calls per detector. Releasing the detector should also deliver held calls if the throttle is open then.

The last part of logEvent deals with telemetry. It works out the wall-clock start and end of the call, the model hash and the error code, then takes the lock on the throttle and asks whether lastLogTime is -1 or more than 30 minutes have passed. If so, it builds a TelemetryData around exactly one MethodInvocation and hands it to the client. If not, the block simply ends, and the four values computed just above it go nowhere.

So the throttle does two jobs at once. It limits how often a request is made, which is its purpose, and it also decides which calls are ever reported, which looks like a side effect. The calls that get through are picked by timing alone. A failed recognition has the same chance of being dropped as a successful one, and nothing in the next request hints that anything is missing.

The shape of the request already points to a remedy. TelemetryData takes a list of invocations, and the present code wraps a one-element array to supply it. I can leave the request rate as it is and put more than one entry in that list. I am not touching the leading 0 or the fields of each entry, so each invocation looks the same as today. Whether the receiving side has its own ceiling on entries per request still has to be checked, which is one more reason to keep the number modest.

The plan is to turn every finished call into a MethodInvocation at once, append it to a queue owned by the detector, and then try to send the queue. The gate condition itself stays exactly as written. When it passes, the whole queue goes out as one request, oldest first, and is emptied. When it does not pass, the entry stays where it is and waits for a later attempt.

Take lastLogTime at 0, one call that ends at elapsed time 600,000 and another that ends at 1,800,001. Today the first is compared with 1,800,000, fails the test and vanishes, and the second sends a list holding only itself. With the queue, the first is kept, and the second sends a list of two, the earlier call in front. A call ending at exactly 1,800,000 is still held back, because the comparison is strictly greater than.

The timestamps need care. The wall-clock end is read from the current time and the start is that minus the latency. If I queued only the latency and error and built the invocation when sending, a call held for twenty minutes would claim to have ended twenty minutes late. So the invocation is built right after the call, and only the finished object waits. With a clock of 1,000,000 and a latency of 250, the entry says 999,750 to 1,000,000 no matter when it leaves. The model hash is likewise taken at the time of the call.

An unbounded queue would be a poor trade. A detector fed from a camera preview can run many times a second, and thirty minutes of that would hold a great many objects and produce a huge request. I cap the queue at 100 per detector. When it is full, the oldest entry makes room for the new one, so the call that has just finished is always present and the batch describes the most recent activity.

With 150 calls behind a closed gate and a 151st that opens it, today's code reports the 151st alone. The new code reports 100 entries, calls 52 to 151. That is still a loss for heavy use, and I accept it openly. I did consider evicting successes before failures, but it would mean carrying the error code beside each invocation and searching the queue on every overflow. A plain oldest-first rule is easier to explain to whoever reads the data.

For locking I reuse the throttle object, which already guards the time check and the send. logEvent is public, so I do not want to rely on callers holding the detector's own monitor. Recording and sending each take the throttle lock separately. If another thread slips in between, it may send my entry along with its own, and my attempt then finds an empty queue and returns. No entry can be sent twice, because the copy, the hand-over and the clearing all happen within one hold of the lock.

The list given to the client is a copy and not the queue itself. The client probably finishes its work after log returns, and the queue is emptied straight afterwards, so sharing it would risk sending nothing. I clear only once the call into the client has returned. If that call throws, the exception propagates as it would now, and the entries are still queued for the next attempt.

A request that fails later, through the failure listener, is different. The listener gets the attempt's elapsed time and the throttle, as before, and the batch it belonged to is not put back. That matches today, where the one invocation in a failed request is also gone. Requeueing would need a second reaction to the failure and a rule for how it merges with newer entries, and I would rather leave that as a separate decision.

Held entries also raise a question about release. If the detector is unloaded and never used again, nothing would trigger another attempt. So release tries to send after the delegate has been released, which keeps telemetry from getting in the way of freeing the model. The gate still applies: if the interval has passed, the entries go out, otherwise they stay queued and leave with the first permitted send after a reload. If the detector is discarded instead, they are lost, as they are now. When nothing is waiting, the attempt returns before it looks at the clock, so releasing an idle detector makes no empty request.

Another route would be to drop the throttle for failures and send those immediately. That is less code, but it breaks the promise of at most one send per interval precisely when a missing model makes every call fail. Keeping the queue inside the throttle class is also conceivable, but the detector already builds the invocations and runs the gate, so the queue belongs next to them. The detection event and the latency record are sent before any of this and are not involved.

A test should use a fake client and a controlled clock. It should pin down that an open gate with an empty queue yields a list of one, that a call held at 600,000 arrives before the one at 1,800,001 with its own start and end, and that 1,800,000 sends nothing. It should also check that 151 calls yield the last 100 in order, that a second permitted send does not repeat the first batch, and that release sends held entries only when the gate is open and makes no request when there are none.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on an input image through a delegate and records every call, whether it
  * succeeds or fails. detect times the delegate call, then logEvent sends a detection event through
- * the event logger, queues a latency record on a background executor and sends throttled
- * telemetry. The static isFirstRun flag is shared by all instances. It stays true until a
+ * the event logger, queues a latency record on a background executor and records the call for
+ * throttled telemetry. A call that finds the throttle closed is kept, up to a limit, and goes out
+ * with the next send. The static isFirstRun flag is shared by all instances. It stays true until a
  * detection succeeds and is reset by release. load, release and detect are synchronized on the
  * instance, so they never overlap on one detector.
  */
@@ -35,7 +36,9 @@
 import app.text.RecognizedText;
 import app.text.RecognizerConfig;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,12 @@
      */
     public static final TaskFactory DEFAULT_FACTORY = new TaskFactory();
 
+    /**
+     * Most invocations one detector keeps for telemetry, and so the most that one request carries.
+     * Beyond it the oldest invocation is dropped.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 100;
+
     public static boolean isFirstRun = true;
 
     public final EventLogger taskRunner;
@@ -57,10 +66,15 @@
     public final RecognizerConfig modelManager;
 
     /**
-     * Throttle whose lastLogTime and client drive the telemetry gate in logEvent. It is also the
-     * lock for that check.
+     * Throttle whose lastLogTime and client drive the telemetry gate in sendPendingInvocations. It
+     * is also the lock for that check and for pendingInvocations.
      */
     public final TelemetryThrottle throttledLogger;
+
+    /**
+     * Finished calls that telemetry has not sent yet, oldest first. Guarded by throttledLogger.
+     */
+    private final ArrayDeque<MethodInvocation> pendingInvocations = new ArrayDeque<>();
 
     public static final RecognizerOptions DEFAULT_OPTIONS = RecognizerOptions.DEFAULT;
 
@@ -88,6 +102,9 @@
         // first run again.
         isFirstRun = true;
         delegate.release();
+        // Invocations held back by the throttle would otherwise wait for another detection, which
+        // may never come. The gate still applies, so this never sends early.
+        sendPendingInvocations();
     }
 
 
@@ -152,16 +169,60 @@
                         configKey,
                         latencyMs,
                         callback));
+        // Third record: the call as a telemetry invocation. It is queued first and then sent with
+        // everything else that is waiting, if the throttle allows. A closed throttle therefore
+        // delays the invocation instead of dropping it.
+        recordInvocation(createInvocation(latencyMs, error));
+        sendPendingInvocations();
+    }
+
+    /**
+     * Builds the telemetry entry for one finished call. It has to run right after the call and not
+     * when the entry is sent, because the wall-clock end of the call is read here.
+     */
+    private MethodInvocation createInvocation(long latencyMs, Extras error) {
         // Subtracting the latency from wall-clock now gives the wall-clock start of the call. For
         // example, now 1,000,000 ms with 250 ms latency gives 999,750.
         long currentTimeMillis = System.currentTimeMillis();
-        TelemetryThrottle throttledLogger = this.throttledLogger;
         int modelHash = modelManager.getModelHash();
         long downloadStartElapsedTimeMillis = currentTimeMillis - latencyMs;
         int errorCode = error.code;
-        // Locking the throttle keeps the time check and the send together, so concurrent callers
-        // on the same throttle cannot both pass the gate.
+        return new MethodInvocation(
+                modelHash,
+                errorCode,
+                0,
+                downloadStartElapsedTimeMillis,
+                currentTimeMillis,
+                null,
+                null,
+                0,
+                -1);
+    }
+
+    /**
+     * Queues an invocation for the next telemetry send. When the queue is full the oldest entry
+     * makes room, so the call that has just finished is always kept.
+     */
+    private void recordInvocation(MethodInvocation invocation) {
         synchronized (throttledLogger) {
+            if (pendingInvocations.size() == MAX_PENDING_INVOCATIONS) {
+                pendingInvocations.removeFirst();
+            }
+            pendingInvocations.addLast(invocation);
+        }
+    }
+
+    /**
+     * Sends all queued invocations in one request if the throttle allows it. Otherwise they stay
+     * queued for a later attempt.
+     */
+    private void sendPendingInvocations() {
+        // Locking the throttle keeps the time check, the send and the emptying of the queue
+        // together, so concurrent callers cannot send the same invocation twice.
+        synchronized (throttledLogger) {
+            if (pendingInvocations.isEmpty()) {
+                return;
+            }
             long nowInElapsedRealtime = SystemClock.elapsedRealtime();
             // Sends telemetry at most once every 30 minutes
             if (throttledLogger.lastLogTime.get() == -1L
@@ -169,30 +230,25 @@
                     > TimeUnit.MINUTES.toMillis(30L)) {
                 // The gate passes when lastLogTime is -1 or more than 30 minutes have elapsed. For
                 // example, with the last log at 0, now 1,800,001 ms sends and 1,800,000 does not.
-                // The single invocation carries the model hash, error code and the call's
-                // wall-clock start and end. The failure listener receives this attempt's elapsed
-                // time and the throttle.
+                // Each invocation carries the model hash, error code and its own call's wall-clock
+                // start and end. The failure listener receives this attempt's elapsed time and the
+                // throttle. The batch is a copy, because the queue is emptied below while the
+                // client may still be using the list.
+                List<MethodInvocation> batch = new ArrayList<>(pendingInvocations);
                 throttledLogger
                         .client
                         .log(
                                 new TelemetryData(
                                         0,
-                                        Arrays.asList(new MethodInvocation[]{
-                                                new MethodInvocation(
-                                                        modelHash,
-                                                        errorCode,
-                                                        0,
-                                                        downloadStartElapsedTimeMillis,
-                                                        currentTimeMillis,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        -1)})))
+                                        batch))
                         .addOnFailureListener(
                                 new TelemetryFailureListener(
                                         1,
                                         nowInElapsedRealtime,
                                         throttledLogger));
+                // Emptied only after the client has taken the batch, so an exception from the
+                // client leaves the invocations queued.
+                pendingInvocations.clear();
             }
         }
     }
